The feedback screen makes people type their contact details again every time. After a successful submission both the feedback text and the contact field are wiped. Opening the screen later also starts with an empty contact field. Anyone who sends feedback more than once has to re-enter the same phone number or address.

The screen should remember the contact from the last successful submission and show it again, both right after sending and the next time the screen opens. Failed or rejected attempts must not change what is remembered. Sending with the contact field left empty should make the screen forget it.

Today the activity keeps one `params` map for every submission. `validateData` writes `content` and `contact` into it only after both checks pass, and `onClick` sends that map. In `onNetSuccess` the code shows a toast, sets the content input to "", sets `contactEt` to "" and refocuses the content field. Nothing about the contact outlives the activity, and even within one session it is cleared the moment a send succeeds. The contact is the part of the form least likely to change between two pieces of feedback, so clearing it is friction with no benefit.

The value worth remembering is the one that actually reached the server. That value is already in `params` under `contact` once a submission succeeds, because `validateData` only writes it after `StringUtils.validateContact` accepts it. I read it from there in `onNetSuccess` rather than from the text field. The user may have started editing the field while the request was in flight, and whatever they half-typed should not be stored as "last used". A failed request goes through `onNetFailure`, which I leave alone, so failures never touch the stored value. Rejected attempts never reach the network, so they cannot change it either.

For persistence I use the platform's `SharedPreferences` with a private preferences file owned by this screen and one key for the last contact. Keeping the contact on an instance field or in saved instance state would not help. The gap appears across separate visits to the screen, and the text field already keeps its own content across rotation. A small helper returns the preferences object so that reading and writing use the same name and mode. I write with `commit()` because it is available on every API level this code might target, and the amount written is one short string.

Restoring belongs in `initView`, right after `contactEt` is looked up. I do not put it in `initData`. I expect the base class to call `initView` before `initData`, but that still has to be checked, and doing the restore where the view reference has just been assigned removes the ordering question entirely. The restore only fills the field when the stored value is non-blank. It also moves the cursor to the end so the user can append rather than fight a cursor placed at position 0.

The save step has to handle an empty contact sensibly. The map starts with `contact` set to "", which suggests an empty contact is a normal, allowed submission. `validateContact` probably accepts it, though that lives in `StringUtils`. If someone deliberately clears the field and sends, the remembered contact should go away rather than linger. So the save removes the key when the submitted contact is blank and stores it otherwise. Clearing the field and sending successfully is the way to make the screen forget. I do not add a separate "forget" control, because that would be more surface than this small need calls for.

In `onNetSuccess` the content input is still cleared and refocused exactly as now. Only the contact handling changes: the submitted value is saved and written back into `contactEt`, with the cursor at its end. The existing comment there claims both fields are cleared on success, which will no longer be true. I rewrite it to say that content is cleared while the contact is kept and remembered, and that failures still leave the input alone for a resend.

An example shows the difference. Suppose a user enters "app crashes on start" and the contact "qq 12345", and the server answers successfully. Today both fields end up as "", and reopening the screen later also shows an empty contact. With the new code the content field becomes "" but the contact field still reads "qq 12345". Preferences hold "qq 12345", and reopening the screen prefills it. If the same user then clears the contact, writes "thanks" and the send succeeds, the stored key is removed. The field stays empty, and the next visit starts empty too.

A second case: the user types "qq 999" as the contact, but the request fails. `onNetFailure` only shows the failure toast. Preferences still hold whatever the last success stored, or nothing at all. The field still shows "qq 999" for a resend, just as it does today.

The rest of the program is not affected. The settings screen only launches this activity with an intent, and the existing test only starts it. With no stored preference the form starts exactly as it does now, so that test keeps seeing empty fields. The request parameters, their keys and the endpoint string are unchanged, so the server sees the same payload. The new preferences file is private to the app and introduces no format anyone else reads. Two imports are needed, `android.content.Context` for the private mode constant and `android.content.SharedPreferences`, both part of the platform the file already targets.

A test for this should pin down several things. A successful submission stores the contact and leaves it in the field while the content field is emptied. A fresh start of the activity after such a success prefills the contact. A failure leaves the stored value unchanged. A successful submission with an empty contact removes the stored value so the next start shows an empty field. The test should clear the preferences before each case so results do not leak between them.

@@ -1,5 +1,7 @@
 package com.zenlanor.cyframeandroid;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,14 @@
      */
     private Map<String, Object> params = null;
     private CYouEditTextWithCount contentEt = null;
+    /**
+     * Name of the preferences file that keeps the contact of the last successful submission.
+     */
+    private static final String PREFS_NAME = "feedback";
+    /**
+     * Key under which the last successfully submitted contact is stored.
+     */
+    private static final String KEY_LAST_CONTACT = "last_contact";
     
     @Override
     protected void settingInfo()
@@ -57,6 +67,7 @@
         contactEt = (EditText)contentLayout.findViewById(R.id.contactEt);
         submitBt = (Button)contentLayout.findViewById(R.id.submitBt);
         submitBt.setOnClickListener(this);
+        restoreContact();
     }
     
     @Override
@@ -116,10 +127,14 @@
     {
         super.onNetSuccess(jsonStr);
         ToastUtils.showToast(mContext, R.string.feedback_submit_success, true);
-        // The fields are cleared only on success. On failure the input stays so the user can
-        // resend it.
+        // On success the content is cleared while the submitted contact is kept and remembered
+        // for next time. On failure the input stays so the user can resend it.
         contentEt.setInputContent("");
-        contactEt.setText("");
+        Object sentContact = params.get("contact");
+        String contact = sentContact == null ? "" : sentContact.toString();
+        saveContact(contact);
+        contactEt.setText(contact);
+        contactEt.setSelection(contact.length());
         contentEt.setFocusable();
     }
     
@@ -128,4 +143,39 @@
     {
         ToastUtils.showToast(mContext, R.string.feedback_submit_fail, true);
     }
+    
+    /** 
+     *  填入上次成功提交时使用的联系方式
+     */
+    private void restoreContact()
+    {
+        String lastContact = getFeedbackPrefs().getString(KEY_LAST_CONTACT, "");
+        if(StringUtils.isNotBlankAndEmpty(lastContact))
+        {
+            contactEt.setText(lastContact);
+            contactEt.setSelection(lastContact.length());
+        }
+    }
+    
+    /** 
+     *  保存成功提交的联系方式，空的联系方式会清除已保存的值
+     */
+    private void saveContact(String contact)
+    {
+        SharedPreferences.Editor editor = getFeedbackPrefs().edit();
+        if(StringUtils.isNotBlankAndEmpty(contact))
+        {
+            editor.putString(KEY_LAST_CONTACT, contact);
+        }
+        else
+        {
+            editor.remove(KEY_LAST_CONTACT);
+        }
+        editor.commit();
+    }
+    
+    private SharedPreferences getFeedbackPrefs()
+    {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
